Once an update has been downloaded, the install prompt offers only installing or downloading again, even when the server says the update is optional. An optional update therefore behaves like a forced one and blocks the app. For an optional update the prompt should also let the user put the installation off. After that, the automatic check should leave that version alone for the rest of the calendar day, telling any listener 1, and prompt again the next day. Mandatory updates, and versions whose status is unknown, must keep today's prompt. A different version, or one that has become mandatory, must not be silenced.

The response carries a mandatory marker, and checkForUpdate compares it with 1 to decide how hard to push. That comparison comes too late for a package that is already on the device. UpdateManager.doCheckSucceed runs first, and when it returns true the method stops, because the install dialog is up. From then on nothing distinguishes a mandatory update from an optional one.

The dialog itself offers a positive button and "重新下载". The class comment describes it and the re-download confirmation as a non-cancelable loop, and the comment on declining a re-download says the loop ends only with installation or a new download. For a mandatory update that is reasonable. For an optional one it contradicts the intent visible a few lines lower, where the optional branch opens the checker with 1 and only when isNeedCheckUpdate allows the day's check.

So two things are missing. The prompt has to know whether the version it shows is optional, and there has to be a third way out. That way out also needs a memory. The login, home and main activities all call checkForUpdate, so a button that merely closed the dialog would probably see the same prompt return at the next screen, which is hardly postponing anything.

The obvious way to carry the marker is a field on UpdateBean, but the bean travels through UpdateManager, which loads, saves and hands over beans on its own. The bean that reaches showInstallDialog is probably built from the stored record, so a new field would be lost unless other classes changed too. A static field would avoid that, but it disappears with the process and says nothing about which version it refers to.

I prefer to remember the status in preferences, together with the version. The stored text is the version, an underscore and either optional or mandatory. The prompt then asks whether the text for its own version is the optional one. Anything else, including a missing value or a value for another version, counts as not optional, so the prompt keeps its present two buttons. That is the safe direction: an unknown status never loosens a forced update.

These values go into a preferences file of their own, not beside the pending update record. The record describes a download, with its address, version, content and checksum, and other code reads and rewrites it. Keeping the prompt's state apart leaves the stored format of the record alone and means that an installation already holding a record needs no migration.

The postponement is stored the same way, as the version and the local calendar day. Checking it means building today's text for the version and comparing. I do not need to parse a date or subtract times, and expiry comes for free because tomorrow's text differs. I format the day with a fixed locale so that the digits do not depend on the language of the device, which could otherwise change between writing and reading.

Where the silence is applied matters. I could make showInstallDialog return early, but then anyone who asks for the prompt explicitly would get nothing, with no explanation. I put the test in checkForUpdate instead, just before doCheckSucceed, so showInstallDialog always shows a dialog when called. The cost is that doCheckSucceed does not run during that quiet period, so its stopping of downloads and its upkeep of the record wait as well. That is acceptable, since the skip applies only to the very version whose prompt the user has just put off.

Take version 12, optional, already downloaded, on 5 March 2024. Today doCheckSucceed shows the dialog, and the user can install or download again. With the new behaviour the status is stored as 12_optional first, so the dialog also has "稍后安装". Pressing it stores 12_20240305 and closes the dialog. The next check that day builds the same text, finds it equal, reports 1 to a listener if there is one, and returns. On 6 March the text becomes 12_20240306, the comparison fails and the prompt comes back.

Now suppose the server changes version 12 to mandatory on the same afternoon. The check stores 12_mandatory, and because the postponement counts only for updates that are not mandatory, it goes on to doCheckSucceed as it does now. The prompt no longer finds 12_optional and shows two buttons. If version 13 arrives instead, its text 13_20240305 does not match 12_20240305, so the earlier choice does not hide it. This is why the status has to be written before doCheckSucceed.

Reporting 1 in the quiet case matches what the optional branch already means to a listener: there is nothing that must hold the caller up. One limit remains. When doCheckSucceed has put the dialog up, checkForUpdate returns without calling the listener, and pressing the new button does not call it either. Passing a listener through would require a change in UpdateManager. The three activities I know of pass null, so I leave that rule as it is.

The other two buttons ignore a click when RepeatClickUtils.check returns true. I do not use that guard for the new button. Someone may decline the re-download confirmation and immediately choose to postpone. If the guard swallowed that click, the dialog would still close, as alert dialogs do on a button press, but the choice would be lost and the prompt would return. Storing the same text twice is harmless, so every click can count.

The re-download confirmation needs no new button. Declining it calls showInstallDialog again, which reads the status afresh and offers the postponement where it applies. Only its comment becomes false, as does the class comment about the loop, so both are corrected. I also evaluate the mandatory marker once and reuse the result in the later branch, so that the stored status and the choice of checker cannot disagree. Reading it earlier assumes that the getter returns a plain int, which is probably so but should be checked, since a null there would now stop the check before the install prompt.

Tests should pin down that the third button appears only when the stored status is optional for exactly the version being prompted, and not for a missing status, a mandatory one or another version. They should also cover the check itself: a postponed optional version is skipped on the same day with result 1, while the next day, a newer version and a switch to mandatory all reach doCheckSucceed. A last case worth having is declining the re-download of an optional update and still finding the button there.

@@ -5,7 +5,9 @@
  * builds an UpdateBean when that version is newer than the installed one. It passes the bean to
  * UpdateManager.doCheckSucceed before falling back to CommonUpdateChecker. showInstallDialog and
  * showReDownloadDiaolg form a non-cancelable loop in which the user either installs the stored APK
- * or asks for a new download.
+ * or asks for a new download. When the server calls the version optional, the user can also
+ * postpone the installation, and checkForUpdate then skips that version for the rest of the day.
+ * The state of that choice lives in a preferences file of its own, apart from the update record.
  */
 package com.belvaro.common.update;
 
@@ -35,10 +37,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UpdateUtils {
     public static final String FILE_SUFFIX = ".info";
+    /**
+     * Preferences file for the state of the install prompt. It is separate from the update record,
+     * whose entries are listed below.
+     */
+    private static final String PROMPT_FILE = "update_install_prompt";
+    /**
+     * Holds the last checked version and whether it is optional, for example "12_optional".
+     */
+    private static final String KEY_PROMPT_LEVEL = "prompt_level";
+    /**
+     * Holds the postponed version and the day of the postponement, for example "12_20240305".
+     */
+    private static final String KEY_PROMPT_POSTPONED = "prompt_postponed";
+    private static final String LEVEL_OPTIONAL = "optional";
+    private static final String LEVEL_MANDATORY = "mandatory";
     /**
      * Entry names inside the shared update file. loadUpdateInfo reads all five, saveUpdateInfo
      * writes every one except KEY_SUCCEED, and setLoadSucceed writes KEY_SUCCEED.
@@ -112,6 +131,20 @@
                         updateBean.setSucceedFlag(false);
                         updateBean.setFileSHA(appVersion.getMd5Value());
 
+                        // Stored before doCheckSucceed, because the install dialog it may show
+                        // reads the level to decide whether the user can postpone.
+                        boolean mandatory = appVersion.getIsMandatory() == 1;
+                        saveUpdateLevel(activity, vcode, mandatory);
+
+                        // An optional version that the user postponed today stays quiet until
+                        // tomorrow. A mandatory one is never skipped.
+                        if (!mandatory && isInstallPostponed(activity, vcode)) {
+                            if (resultListener != null) {
+                                resultListener.onResult(1);
+                            }
+                            return;
+                        }
+
                         // Called before any prompt because it also stops downloads and saves or
                         // clears the stored record.
                         if (UpdateManager.doCheckSucceed(activity, updateBean)) {
@@ -121,7 +154,7 @@
 
                         // A mandatory update always opens the checker with 3. An optional one
                         // opens it with 1 only when isNeedCheckUpdate allows the day's check.
-                        if (appVersion.getIsMandatory() == 1) {//如果是强制升级
+                        if (mandatory) {//如果是强制升级
                             new CommonUpdateChecker(activity, resp, 3).checkForUpdates();
                             if (resultListener != null) {
                                 resultListener.onResult(2);
@@ -341,6 +374,56 @@
         return false;
     }
 
+    /**
+     * Remembers whether the server calls this version mandatory or optional. Only the version
+     * checked last is kept.
+     */
+    private static void saveUpdateLevel(Context context, int appVersion, boolean mandatory) {
+        SharePrefsFileUtils.setSharePrefsFileValue(context,
+                PROMPT_FILE,
+                KEY_PROMPT_LEVEL,
+                appVersion + "_" + (mandatory ? LEVEL_MANDATORY : LEVEL_OPTIONAL));
+    }
+
+    /**
+     * Returns true only when the stored level belongs to this version and is optional. A missing
+     * level or one of another version counts as not optional.
+     */
+    private static boolean isOptionalUpdate(Context context, int appVersion) {
+        String level = SharePrefsFileUtils.getSharePrefsFileValue(context,
+                PROMPT_FILE,
+                KEY_PROMPT_LEVEL);
+        return (appVersion + "_" + LEVEL_OPTIONAL).equals(level);
+    }
+
+    /**
+     * Postpones the installation of this version for the rest of the current day.
+     */
+    private static void postponeInstall(Context context, int appVersion) {
+        SharePrefsFileUtils.setSharePrefsFileValue(context,
+                PROMPT_FILE,
+                KEY_PROMPT_POSTPONED,
+                getPostponeMark(appVersion));
+    }
+
+    /**
+     * Returns true when exactly this version was postponed today.
+     */
+    private static boolean isInstallPostponed(Context context, int appVersion) {
+        String mark = SharePrefsFileUtils.getSharePrefsFileValue(context,
+                PROMPT_FILE,
+                KEY_PROMPT_POSTPONED);
+        return getPostponeMark(appVersion).equals(mark);
+    }
+
+    /**
+     * Joins the version and the current local day. The fixed locale keeps the digits the same
+     * when the device language changes.
+     */
+    private static String getPostponeMark(int appVersion) {
+        return appVersion + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     // 显示安装提示框
     public static void showInstallDialog(final Activity activity, final UpdateBean upgradeSucceedInfo) {
         // The version is captured so that the APK path can be rebuilt when the button is clicked.
@@ -368,6 +451,21 @@
             }
         });
 
+        // Only an optional update can be put off. A mandatory or unknown one keeps two buttons.
+        if (isOptionalUpdate(activity, versionNo)) {
+            builder.setNeutralButton("稍后安装", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No repeat-click check here: the dialog closes on any click, so an ignored
+                    // one would lose the choice, and storing it twice does no harm.
+                    postponeInstall(activity, versionNo);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -413,7 +511,7 @@
                     return;
                 }
                 // Declining returns to the install prompt, so the loop ends only with installation
-                // or a new download.
+                // or a new download, or by postponing when the update is optional.
                 showInstallDialog(activity, upgradeSucceedInfo);
                 if (dialog != null) {
                     dialog.dismiss();
